When the sleep timer runs out, the screen stops the looping sound at whatever volume it was playing. A listener who is drifting off hears it cut to silence, which is the kind of sudden change a sleep timer should avoid. The sound should fade out gradually over the final stretch of the countdown, or over the whole countdown if the timer is short, and then stop as it does now.

Cancelling or switching the timer must restore normal loudness. The volume slider must keep working during the fade. The saved volume and the slider's label must not change.

The sleep timer today is a CountDownTimer built in startCountdown that ticks once a second. Each tick only rewrites the mm:ss label in tvTimerCountdown. When it finishes, onFinish hides that label, calls stopPlayback, shows a toast and reselects the "off" chip. stopPlayback pauses and releases the MediaPlayer straight away. So the player is at the user's full chosen volume right up to the last instant and then goes silent. For a screen whose purpose is helping someone fall asleep, that abrupt end is the weak point of the timer feature.

The loudness reaching the player is decided in one place, applyVolume. It turns the percent in volume into a 0 to 1 float and passes it to mediaPlayer.setVolume on both channels. Every path that changes loudness already goes through it: the seek bar's onProgressChanged, and startPlayback after creating a new player. That makes applyVolume the natural place to add a fade. I will keep a separate multiplier, fadeFactor, which is 1 when no fade is running. applyVolume will send volume / 100f * fadeFactor to the player. The user's own setting in volume is never touched by the fade. So the seek bar position, the "80%" text in tvVolumeValue and the value written under PREF_VOLUME in onStopTrackingTouch all stay exactly as the user set them.

The alternative the code suggests is to lower volume itself on each tick. That would be wrong here. onProgressChanged copies the seek bar into volume, and onStopTrackingTouch saves volume to preferences. A fade written into volume would either have to move the slider, or it could end up saved as the user's preferred level if they touched the bar during the fade. After the timer the next session would then start nearly silent. Keeping the fade as a separate factor avoids all of that.

The fade length is a new constant, FADE_OUT_MS, set to one minute. A timer only runs when a chip from TIMER_MINUTES is picked, and the shortest of those is 15 minutes. So in practice the fade always covers the last 60 seconds. startCountdown is also written generally, though. If a duration shorter than the window ever reached it, a fixed 60-second window would make the first tick start at a fraction of full volume. To handle that, startCountdown records fadeWindowMs as the smaller of FADE_OUT_MS and the duration. A short timer then fades over its whole length and starts from full volume. selectTimerChip only calls startCountdown when durationMs > 0, so fadeWindowMs is always positive and the division in the fade is safe.

On each tick, a new updateFade(ms) computes the factor from the remaining milliseconds. At or above the window it is 1. Below the window it is the remaining time divided by fadeWindowMs, clamped at 0. The player is only touched when the factor actually changes, so the ticks before the window do nothing extra.

For a 15-minute timer with the volume at 80, the first tick reports about 899500 ms. That is above 60000, so the factor stays 1 and the player gets 0.8, the same as today. With 30000 ms left, the new code gives a factor of 0.5 and the player gets 0.4; the current code still plays at 0.8. With 1000 ms left, the factor is about 0.0167 and the player gets about 0.013. So by the time onFinish calls stopPlayback, the sound is already close to silent.

I am keeping the fade linear in amplitude and stepped once a second, since that is the tick rate the countdown label already uses. Over a 60-second window each step changes the gain by about 1/60, roughly 1.3 percentage points at volume 80. That is small enough not to be heard as steps at sleeping volumes. A faster tick would smooth it further. But it would need a second timer or a change to the display's tick rate, and the existing cadence is good enough for a fade this long.

Resetting the fade matters as much as applying it. selectTimerChip cancels any running countdown before starting another or switching off. If the user picks "off" or another length during the last minute, the sound must come back to full loudness rather than stay partly faded. So after the cancellation block it calls resetFade, which sets the factor back to 1 and reapplies the volume. That covers both the off chip and a switch to a new duration; the new countdown then starts from an unfaded player.

In onFinish, stopPlayback has already released and nulled the player. resetFade then only puts the factor back to 1, and applyVolume skips the player because mediaPlayer is null. A later press of the play button therefore starts at the user's full volume.

Other interactions fall out of the design. If the user presses play during the fade window, startPlayback calls applyVolume after creating the player, so the new player joins the fade at the current level instead of blasting at full volume. If the user drags the slider mid-fade, onProgressChanged still calls applyVolume. The new value is scaled by the current factor, so the label moves to the dragged percent while the actual output stays proportionally faded. The next tick keeps lowering it from there.

If playback is stopped during the fade, the factor keeps updating but applyVolume does nothing, because mediaPlayer is null. onDestroy already cancels the timer before stopping playback, so no tick can reach applyVolume after destruction. It needs no change.

Two comments need updating to stay true. The doc comment on volume says applyVolume scales it to 0 to 1; it now also scales by the fade factor. The comment in onProgressChanged says the volume is applied live; it should mention that the fade still applies during a drag. The existing comment in selectTimerChip about keeping at most one timer alive stays accurate.

A test should start playback, select a timer chip and advance the clock into the final minute. It should then check that the player is set to less than volume / 100 and that the slider and stored preference still read the user's value. After selecting the off chip, the player's level should be volume / 100 again. Advancing to the end should leave playback stopped with the factor back to 1, so a new start uses the full level.

@@ -31,6 +31,12 @@
      * Offered after the "off" chip. Each value becomes minutes * 60000 ms, so 15 gives 900000.
      */
     private static final int[] TIMER_MINUTES = {15, 30, 45, 60};
+    /**
+     * Length of the fade at the end of a sleep timer. Over this last stretch the playback volume
+     * falls in step with the remaining time, so the sound dies away instead of cutting off.
+     * Timers shorter than this fade over their whole length.
+     */
+    private static final long FADE_OUT_MS = 60L * 1000L;
 
     private SleepMoonView moonView;
     private View playOrStop;
@@ -42,10 +48,20 @@
     private boolean playing = false;
     /**
      * Percent, 0 to 100. The saved value replaces the default in setupVolume, and applyVolume
-     * scales it to 0 to 1.
+     * scales it to 0 to 1 and then by fadeFactor. The fade never writes to this field.
      */
     private int volume = 80;
     private CountDownTimer sleepTimer;
+    /**
+     * Multiplier applied on top of volume while the sleep timer fades out, 1 when no fade is
+     * running. It never changes the seek bar, its label or the saved volume.
+     */
+    private float fadeFactor = 1f;
+    /**
+     * Milliseconds over which the running countdown fades, set in startCountdown to the smaller of
+     * FADE_OUT_MS and the timer's duration.
+     */
+    private long fadeWindowMs = FADE_OUT_MS;
     /**
      * Each of these holds the chip that is selected in its row, so the next click can clear that
      * chip and only one stays selected per row.
@@ -154,6 +170,8 @@
             sleepTimer.cancel();
             sleepTimer = null;
         }
+        // A cancelled or replaced timer must not leave the sound partly faded.
+        resetFade();
         if (durationMs > 0) {
             tvTimerCountdown.setVisibility(View.VISIBLE);
             startCountdown(durationMs);
@@ -163,6 +181,9 @@
     }
 
     private void startCountdown(long durationMs) {
+        // durationMs is always positive here, so the fade window is too. A timer shorter than
+        // FADE_OUT_MS fades over its whole length.
+        fadeWindowMs = Math.min(FADE_OUT_MS, durationMs);
         // Ticks once a second with the remaining milliseconds.
         sleepTimer = new CountDownTimer(durationMs, 1000) {
             @Override
@@ -170,6 +191,7 @@
                 // For example, 899500 ms gives s = 899, shown as "14:59".
                 long s = ms / 1000;
                 tvTimerCountdown.setText(String.format("%d:%02d", s / 60, s % 60));
+                updateFade(ms);
             }
 
             @Override
@@ -177,6 +199,9 @@
                 tvTimerCountdown.setVisibility(View.GONE);
                 // Safe to call when not playing, because stopPlayback checks mediaPlayer for null.
                 stopPlayback();
+                // The player is already released, so this only restores the factor for the next
+                // start.
+                resetFade();
                 ToastUtils.showShort(GotoSleepActivity.this, getString(R.string.deepsleep_timer_done));
                 // reselect the first ("off") timer chip
                 if (lastTimerChip != null) lastTimerChip.setSelected(false);
@@ -205,6 +230,8 @@
             @Override
             public void onProgressChanged(SeekBar s, int progress, boolean fromUser) {
                 // Volume is applied live on every change but saved only when the touch ends.
+                // During a sleep-timer fade the new value is still scaled by fadeFactor, so a
+                // drag does not jump the sound back to full loudness.
                 volume = progress;
                 tvVolumeValue.setText(progress + "%");
                 applyVolume();
@@ -223,10 +250,27 @@
 
     private void applyVolume() {
         if (mediaPlayer != null) {
-            // For example, 80 becomes 0.8 on both channels.
-            float v = volume / 100f;
+            // For example, 80 becomes 0.8 on both channels, or 0.4 halfway through a fade.
+            float v = volume / 100f * fadeFactor;
             mediaPlayer.setVolume(v, v);
         }
+    }
+
+    private void updateFade(long remainingMs) {
+        // Full volume until the fade window is reached, then linear down towards 0.
+        // For example, 30000 ms left in a 60000 ms window gives 0.5.
+        float f = remainingMs >= fadeWindowMs
+                ? 1f
+                : Math.max(0f, remainingMs / (float) fadeWindowMs);
+        if (f != fadeFactor) {
+            fadeFactor = f;
+            applyVolume();
+        }
+    }
+
+    private void resetFade() {
+        fadeFactor = 1f;
+        applyVolume();
     }
 
     // ---------- Play / Stop ----------
